In the labour list, once a work type or a team has been picked from its dialog, the dialogs offer only other types or teams, so the user cannot widen the list again. Let each dialog also offer a choice that removes its filter; removing the work type must remove the team too.

Today updateGz and updateBz hand names straight to showSingleLoopDialog, and every pick writes a name into the label and an entry of ids into gzId or bzId. The only code here that blanks anything is the reset of tvGb and bzId when the work type changes. Unless the presenter already supplies a row meaning "everything", which still has to be checked, no pick can undo the work type filter, and only a change of work type undoes the team filter. A list narrowed to one work type can therefore only move to another one.

I add one row, 全部, to what each dialog shows, and I treat it as the existing reset does: blank label and id 0. The request probably leaves out a filter whose label is blank, since the team reset already relies on blanking tvGb; that is worth confirming. The row goes last rather than first. This way the index passed to the callback still matches ids for every real entry, and whichever row the dialog starts on is probably unchanged. I build a new list instead of adding to names, because the presenter may keep that list, and the row would then pile up each time the dialog opens.

Take names of A and B with ids 7 and 9, and gzId at 7 with a team chosen. At present index 0 keeps 7 and the team, index 1 gives 9 and clears the team, and there is no third row. With the new row, indices 0 and 1 do the same as before, while index 2 blanks tvGz, sets gzId to 0 and clears the team, because 7 differs from 0. Then the list refreshes.

An empty names list now yields a dialog with only 全部, at index 0, which never reads ids. The team reset assumes that no real work type has id 0, which is probably safe. A test should pin down the last row in both dialogs, the team being cleared along with the work type, an ordinary pick still storing its own id, and names keeping its size.

@@ -117,22 +117,31 @@
     }
 
     override fun updateGz(names: MutableList<String>, ids: MutableList<Int>) {
-        DialogUtil.showSingleLoopDialog(context!!, "", names) { s, i ->
-            tvGz.text = s
-            // Picking a different work type clears the team label and bzId, so a team from the old
-            // type is never sent. Picking the same type again keeps the team.
-            if (gzId != ids[i]) { tvGb.text = ""; bzId = 0 }
+        val rows = withAllRow(names)
+        DialogUtil.showSingleLoopDialog(context!!, "", rows) { s, i ->
+            val all = i == rows.lastIndex
+            val id = if (all) 0 else ids[i]
+            tvGz.text = if (all) "" else s
+            // Picking a different work type, or 全部, clears the team label and bzId, so a team from
+            // the old type is never sent. Picking the same type again keeps the team.
+            if (gzId != id) { tvGb.text = ""; bzId = 0 }
             // names and ids are read at the same index, so the presenter must supply them in
             // matching order.
-            gzId = ids[i]
+            gzId = id
             listView.forceRefresh()
         }
     }
 
+    // Copies names and adds a last row that removes the filter. Being last, it leaves the indices
+    // of the real entries in step with ids.
+    private fun withAllRow(names: List<String>) = (names + "全部").toMutableList()
+
     override fun updateBz(names: MutableList<String>, ids: MutableList<Int>) {
-        DialogUtil.showSingleLoopDialog(context!!, "", names) { s, i ->
-            tvGb.text = s
-            bzId = ids[i]
+        val rows = withAllRow(names)
+        DialogUtil.showSingleLoopDialog(context!!, "", rows) { s, i ->
+            val all = i == rows.lastIndex
+            tvGb.text = if (all) "" else s
+            bzId = if (all) 0 else ids[i]
             listView.forceRefresh()
         }
     }
